getSuggestedGroups is meant to refresh suggested hashtags at most once per refresh interval, but the interval only counts from the last successful fetch. While the service is failing, every call made after the previous request finishes sends another one. A stored fetch time that is ahead of the server clock has the opposite effect: the list counts as fresh until the clock catches up. Background refreshes should keep to the interval after failures too, even when there is no list yet, and a fetch time in the future should count as stale. Explicit fetchSuggestedGroups calls must still go out immediately.

The decision to refresh rests on isSuggestionStale, which reads the last fetched timestamp from storage and compares it with the server time. It answers true when there is no timestamp, when the gap is at least SUGGESTED_HASHTAGS_SERVICE_REFRESH_INTERVAL, or when the in-memory list is null. refreshSuggestedGroups then adds only one more check, whether a request is still pending, before it asks for a new one.

The weakness is in what that timestamp means. It is written together with the list when a usable reply is stored, and the comment in requestSuggestedGroups says that non-OK or null replies leave the cache untouched. So a failed fetch leaves no trace that the staleness check can see. As soon as the failed promise is done, the in-flight check stops helping as well, and the next getSuggestedGroups call starts another request.

Take a stored timestamp of 10000 and a server time of 20000. The gap is 10000, which is over 5000, so a request goes out. Suppose it comes back non-OK at 20100. A call at 20200 still sees 10000 in storage, computes a gap of 10200 and sends again; so does one at 20400 if the second request has failed by then. getSuggestedGroups is a plain getter from the outside, so a screen that reads it often probably turns a struggling service into a stream of requests.

The second flaw is in the same comparison. The gap is a signed subtraction with only a lower bound on staleness. If storage holds 90000 and the server time is now 20000, the gap is -70000, which is not at least 5000, so the list counts as fresh. With a list in memory, no background refresh happens until the clock reaches 95000. The stored value outlives the process and the server time is probably an estimate corrected as the connection settles, so a stamp ahead of the clock is something I want to handle sensibly.

Both faults are about the same thing: the interval does not actually govern background refreshes. I want the rule to be that getSuggestedGroups starts a request only if the data is stale and the last request was sent at least one interval ago, with a negative gap never counting as recent.

For the first half I need to remember when a request was last sent, regardless of its outcome. I keep that in a field, suggestionsLastRequestedTimestamp, set in requestSuggestedGroups just before the network call. That is the one place where a request really leaves, after the early return for a pending one, so joining an in-flight request does not move the stamp.

The tempting shortcut is to write the stored last fetched timestamp on failure too. I reject that, because it would claim that the list was fetched when it was not, and the claim would survive a restart. An old list would then look fresh to the next process. The time of the last attempt only matters to this manager while it is alive, so memory is the right home for it, and nothing about the stored data changes.

I also consider counting from the moment of failure instead of the moment of sending. The mapping function handles replies that arrive, but a promise that fails outright probably never reaches it, so I would need a separate failure hook to cover that case. Stamping at send time covers a non-OK reply, a null reply and a failed promise alike. The cost is that a request which takes longer than the interval to fail may be followed by a new one at once, which is still limited by the in-flight check to one at a time.

The success path must not become slower. If a request is sent at 20000 and its OK reply is stored at 20300, the list turns stale at 25300, while the last request stops holding things back at 25000. On a clock that moves forward, the reply is never stamped earlier than the request, so after a success the staleness check is always the later of the two and the new check adds no delay.

The two comparisons are the same question asked of different stamps, so I put them in one small helper, hasRefreshIntervalPassed. It answers true for a null stamp, for a negative gap, and for a gap of at least the interval. The boundary stays as it is: a gap of 4999 is too recent and 5000 is enough. I read the server time once in refreshSuggestedGroups and pass it down, so both checks judge the same moment.

With the new lines, the first example gives one request at 20000 and none at 20200 or 20400, because the gaps to the last request are 200 and 400. A call at 25000 sends the next one if the service has not recovered in between. In the second example the gap of -70000 counts as stale, no request has been sent yet, and the refresh goes out at 20000. An OK reply then replaces the future stamp with the current server time, so the condition clears itself.

There is one visible consequence when the in-memory list is null. Today that forces a fetch on every call once the previous one has ended. A first call still fetches immediately, since there is no earlier request, but after a failure the caller may keep getting null until the interval has passed. I think that is right, as an empty cache is exactly when a failing service would be asked most often, and a caller that cannot wait has fetchSuggestedGroups.

That explicit call stays free of the interval. Its caller waits on the promise and wants an answer from the service, so holding it back would mean inventing a result or an error. It does set the request stamp, so a background refresh right after a failed explicit fetch also waits. The constructor keeps its two arguments, which is what the module that builds the manager passes, and the bridge test only searches for groups, so neither is affected.

A test should use a settable server time and a service whose replies it controls. It should pin down that a non-OK reply followed by calls within 4999 ms sends nothing more, that a call at 5000 ms sends once, and that the same holds with no stored list. It should also check that a stored time ahead of the clock triggers one refresh, that an explicit fetch goes out straight after a failure, and that after an OK reply the next refresh is still timed from the stored stamp.

@@ -5,7 +5,9 @@
  * writes the list and a server-time stamp to storage. Every suggestion fetch shares the single
  * promise in suggestedGroupsRequest, so overlapping callers reuse one request instead of sending
  * another. getSuggestedGroups returns whatever the field holds when it returns, and starts a
- * refresh only when the data is stale.
+ * refresh only when the data is stale and the refresh interval has passed since the last request
+ * was sent, so a failing service is asked once per interval and not on every call. The interval
+ * never holds back fetchSuggestedGroups.
  */
 package kik.core.groups;
 
@@ -36,13 +38,22 @@
      */
     private Promise<GroupSuggestService.GetSuggestedGroupSearchTermsResponse> suggestedGroupsRequest;
 
-    // Time, in milliseconds, between refreshing suggested groups data
+    // Time, in milliseconds, between refreshing suggested groups data. It applies both to the age
+    // of the stored data and to the time since the last request, whether or not that succeeded.
     public static final long SUGGESTED_HASHTAGS_SERVICE_REFRESH_INTERVAL = 5000;
 
     /**
-     * Read by both getters; isSuggestionStale treats a null here as stale, which forces a fetch.
+     * Read by both getters; isSuggestionStale treats a null here as stale, whatever the stored
+     * timestamp says.
      */
     private List<SuggestedHashtag> suggestedHashtags;
+
+    /**
+     * Server time at which this manager last sent a suggestion request, or null if it has sent
+     * none. Unlike the timestamp in storage, it is set for requests that fail as well, and it is
+     * kept in memory only: it says when the service was asked, not how old the list is.
+     */
+    private Long suggestionsLastRequestedTimestamp;
 
     public PublicGroupManager(IGroupNetworkService groupNetworkService, IPublicGroupsStorage publicGroupsStorage) {
         this.groupNetworkService = groupNetworkService;
@@ -78,6 +89,12 @@
         });
     }
 
+    /**
+     * Asks the network service for suggestions now, or joins the request already in flight. The
+     * refresh interval does not hold this call back, even right after a failed fetch, because the
+     * caller is waiting for the reply. A request sent from here still counts as the last one when
+     * getSuggestedGroups decides whether to refresh.
+     */
     public Promise<List<SuggestedHashtag>> fetchSuggestedGroups() {
         return Promises.apply(requestSuggestedGroups(), (result) -> {
             // The cache changes only on OK replies, so a non-OK result throws here rather than
@@ -93,7 +110,8 @@
 
     public List<SuggestedHashtag> getSuggestedGroups() {
         // Any refresh started here finishes later, so this call may still return the older list,
-        // or null if storage gave none.
+        // or null if storage gave none. If the refresh fails, later calls keep returning the same
+        // value, and the next attempt is made once the refresh interval has passed.
         refreshSuggestedGroups();
         return suggestedHashtags;
     }
@@ -109,6 +127,10 @@
         if (suggestedGroupsRequest != null && !suggestedGroupsRequest.isDone()) {
             return suggestedGroupsRequest;
         }
+        // Stamped before the request goes out, so every outcome counts: an OK reply, a non-OK or
+        // null reply, and a promise that fails without any reply. Callers that joined a pending
+        // request above do not move the stamp.
+        suggestionsLastRequestedTimestamp = groupNetworkService.getServerTime();
         // Only success replaces the cache; after a failure the previous list remains. The returned
         // promise completes once the cache holds the response's list, so its listeners read that.
         suggestedGroupsRequest = Promises.apply(groupNetworkService.fetchSuggestedGroups(), (result) -> {
@@ -126,8 +148,9 @@
 
     /**
      * Keeps the response's term order. It also writes the list and the current server time to
-     * storage, and that timestamp is what isSuggestionStale measures against. A null result stores
-     * nothing and returns an empty list.
+     * storage, and that timestamp is what isSuggestionStale measures against. It must only ever
+     * describe a list that was really received; the time of a failed attempt belongs in
+     * suggestionsLastRequestedTimestamp. A null result stores nothing and returns an empty list.
      */
     private List<SuggestedHashtag> buildSuggestedHashtags(GroupSuggestService.GetSuggestedGroupSearchTermsResponse result) {
         List<SuggestedHashtag> hashtags = new ArrayList<>();
@@ -142,16 +165,40 @@
         return hashtags;
     }
 
-    private boolean isSuggestionStale() {
+    /**
+     * Stale when the cache is null, when no timestamp is stored, or when the stored timestamp is
+     * not within the last refresh interval on the server clock.
+     */
+    private boolean isSuggestionStale(long serverTime) {
         Long suggestionsLastFetchedTimestamp = publicGroupsStorage.getLastFetchedTimestamp();
-        // Stale when no timestamp is stored, when the cache is null, or when at least the refresh
-        // interval has passed on the server clock. For example, with a fetch at 10000 the data is
-        // fresh at 14999 (a gap of 4999) and stale at 15000 (a gap of 5000).
-        return suggestionsLastFetchedTimestamp == null || groupNetworkService.getServerTime() - suggestionsLastFetchedTimestamp >= SUGGESTED_HASHTAGS_SERVICE_REFRESH_INTERVAL || suggestedHashtags == null;
+        return suggestedHashtags == null || hasRefreshIntervalPassed(suggestionsLastFetchedTimestamp, serverTime);
+    }
+
+    /**
+     * Whether at least the refresh interval lies between the timestamp and the given server time.
+     * For example, with a timestamp of 10000 the answer is false at 14999 (a gap of 4999) and true
+     * at 15000 (a gap of 5000). A null timestamp means it never happened, so the answer is true.
+     */
+    private boolean hasRefreshIntervalPassed(Long timestamp, long serverTime) {
+        if (timestamp == null) {
+            return true;
+        }
+        long elapsed = serverTime - timestamp;
+        // A timestamp ahead of the clock says nothing about how recent the event was. Taking it as
+        // recent would block refreshes until the clock caught up, so it counts as passed.
+        return elapsed < 0 || elapsed >= SUGGESTED_HASHTAGS_SERVICE_REFRESH_INTERVAL;
     }
 
     private void refreshSuggestedGroups() {
-        if (!isSuggestionStale()) {
+        // Read once, so both checks below judge the same moment.
+        long serverTime = groupNetworkService.getServerTime();
+        if (!isSuggestionStale(serverTime)) {
+            return;
+        }
+        // A failed request leaves the data stale, so staleness alone would send a new request on
+        // every call while the service is down. After a success this never delays a refresh: the
+        // reply is stamped no earlier than its request, so the data turns stale later than this.
+        if (!hasRefreshIntervalPassed(suggestionsLastRequestedTimestamp, serverTime)) {
             return;
         }
         // The same in-flight check requestSuggestedGroups makes, done here to return before
